When a request on the evaluation management screen fails at the network level, the user sees either nothing or a raw exception message. The evaluation-tag query ignores transport failures entirely, so the tag area just stays empty. The praise-rate query and both evaluation lists pass the exception's own message to the view, which is technical English text or even null. Every query on this screen should report a failure as a short, readable Chinese message. Timeouts and an unreachable network should be named as such. Any other failure should say which part of the screen could not be loaded.

This presenter runs four requests for the evaluation screen: the evaluation tags (getCommentListss), the praise rate (HaoPingLv), the evaluations of the driver (getData) and the driver's own evaluations (WoPingJia). Each has an onError callback. In getCommentListss that callback is empty, and the comment above the request says transport errors are dropped there. The other three call view.error(e.getMessage()). Whatever the throwable carries therefore goes straight to the screen.

That causes two user-facing problems. First, if the tag query fails, the user gets no feedback and simply sees no tags. Second, where an error is reported, the text is meant for developers. A connection timeout, a DNS failure or an HTTP error from the client library each produce an English message. An exception built without a message gives null, and view.error would then show an empty or "null" toast. Server-side failures already arrive in readable form through the code != 200 branches, which pass commentItem.message or haoPingLv.message. Transport failures are the only path that leaks raw text.

I want one place that turns a Throwable into text for the user, so all four callbacks read alike. I'll add a private helper that takes the throwable and a fallback string. A SocketTimeoutException maps to "网络连接超时，请稍后重试". An UnknownHostException or ConnectException maps to "网络不可用，请检查网络设置". Anything else returns the fallback. The three exception classes come from java.net, so the only new imports are standard library ones. Each caller supplies its own fallback so the user knows which part failed: "评价标签加载失败，请稍后重试" for the tags, "好评率加载失败，请稍后重试" for the praise rate, and "评价列表加载失败，请稍后重试" for both lists. Both lists feed the same list view through pjSuccess, so one wording fits them.

I considered keeping e.getMessage() and only adding a fallback when it is null or empty. That would still show English library text in the common cases, which is the main complaint. I also considered putting the mapping in the view's error method. That would force every other presenter's errors through the same mapping, and it would lose the per-query fallback that only this presenter knows. Keeping the helper private here changes nothing for other screens.

The onNext branches stay as they are. Non-200 replies to the tag and praise-rate queries still show the server's message, and the paging logic comparing pingJia.result.records.size() with pageSize is untouched. requestInterface probably subscribes in a way that routes exceptions thrown inside onNext to onError. If so, a reply with a missing result, which would fail on records.size(), now shows the list fallback instead of a null message. The behaviour of when view.error is called changes in one place only: getCommentListss now calls it on transport failure where before it did nothing. The comment above that request, which describes errors as dropped, has to change to match. I'll also extend the file's header comment, which describes where errors go, so it mentions how transport failures are worded.

Two examples. WoPingJia(1, 10) with the connection timing out: today view.error receives the timeout exception's getMessage(), often an English phrase or null. Afterwards it receives "网络连接超时，请稍后重试". getCommentListss with the device offline, so the host cannot be resolved: today nothing reaches the view. Afterwards view.error receives "网络不可用，请检查网络设置". An HTTP 500 surfacing as an exception during HaoPingLv falls into neither network case, so the user sees "好评率加载失败，请稍后重试".

Edge cases are few. A ConnectException wrapped inside another exception will not be recognised, because I only check the top-level type, and it falls back to the per-query text. That is still readable, so I accept it rather than walk cause chains. The helper never returns null, so view.error always gets a non-empty string.

A test should pin the mapping down. A SocketTimeoutException yields the timeout wording. UnknownHostException and ConnectException yield the offline wording. An arbitrary RuntimeException yields the fallback passed in. For the presenter, a failing tag request should now reach view.error exactly once with the tag fallback or a network message. A failing WoPingJia should pass a string to view.error and should not call pjSuccess, noMore or hasMore.

@@ -4,6 +4,8 @@
  * list queries pass every reply to pjSuccess and then compare the record count with pageSize to
  * tell the view whether another page exists. The lists read the token from the stored user, while
  * the praise-rate query takes it from the caller and the tag query sends only the tag id.
+ * Transport failures on all four queries reach view.error as short readable text: a timeout or an
+ * unreachable network gets its own wording, anything else a fallback naming the failed part.
  */
 package com.tortatec.driver.presenter;
 
@@ -15,6 +17,9 @@
 import com.tortatec.driver.ui.view.YongHuPingJiaView;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -26,9 +31,22 @@
 
 
 
+    /**
+     * 把网络异常转换成用户能看懂的提示文字
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return fallback;
+    }
+
     //查询评价标签
     public void getCommentListss(String CommentId) {
-        // Transport errors are dropped here; only a non-200 reply reaches view.error.
+        // Transport errors and non-200 replies both reach view.error.
         requestInterface(ServiceCreator.getUserCenterService().queryCommentItem(CommentId), new Subscriber<CommentItem>() {
             @Override
             public void onCompleted() {
@@ -37,7 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(errorText(e, "评价标签加载失败，请稍后重试"));
             }
 
             @Override
@@ -62,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                view.error(errorText(e, "好评率加载失败，请稍后重试"));
             }
 
             @Override
@@ -95,7 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                view.error(errorText(e, "评价列表加载失败，请稍后重试"));
             }
 
             @Override
@@ -127,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                view.error(errorText(e, "评价列表加载失败，请稍后重试"));
             }
 
             @Override
